The row builder in the item discount view has become hard to follow. One method looks up every child view, decides whether the row is a link, toggles the action label and arrow in two mirrored branches, and hides the postage tip in two separate places, once in an else branch and once in an exception handler. The try block also wraps more than the number parsing. I want the link handling and the postage-tip handling to each read as one clear unit. Every row must look and behave exactly as it does today for every discount type and value.

Today createDiscountItemView inflates a row and then does three unrelated jobs in one sequence. It fills in the title and description. It decides whether a type 1 or 2 row with a non-empty action becomes a link. It decides whether a type 3 row shows the postage tip. The views for the second job are looked up at the top of the method, next to the title and description lookups, even though only one block uses them. Anyone reading the link logic has to keep the whole method in mind to see which view is which.

The link block repeats itself. Both branches set the same two views, the action label and the arrow, to a visibility. The only differences are that one branch attaches a DiscountLinkClickListener and which constant is used. The tip block is worse. It sets imageViewTip to GONE in the catch and again in the outer else, and its try block covers the listener and visibility calls as well as Integer.parseInt, so it is not obvious which call the catch is meant for. The inline comment exists because the reader cannot easily tell that the catch is really about a missing or non-numeric EXEMPT_POST_PRICE value.

My plan is to split the row builder into two private helpers, one for the link action and one for the postage tip. The row method then keeps only the title and description work plus two calls. The link helper looks up its own label and arrow, works out a single boolean from the type check and the empty-action check, attaches the listener when that boolean is true, and sets both views from one visibility value. The condition "type 1 or 2" moves into a tiny isLinkType method, and the existing comment about which types carry a link goes with it.

For the tip, I move the parsing into a helper that returns an Integer, or null when parsing fails for any reason. It keeps the same expression, the same empty-string concatenation, the same catch of Exception and the same printStackTrace call. The tip helper then reads as a plain decision. A row that is not type 3 is hidden. A null price is hidden. A positive price gets the DiscountClickListener and is shown. Anything else is left alone. That keeps the existing quirk that a zero value does not touch the icon's visibility. I keep it on purpose, because this is a refactor and the layout's default visibility decides what a zero row shows. The comment saying so stays in the new code, reworded for the new structure.

I considered keeping one method and merging the two GONE calls with a flag set in the catch. That would still mix parsing with view work inside one try, so I prefer the separate parse helper. I also considered turning the type numbers into named constants. I don't know what the server calls types 1 and 2, and inventing names for them would suggest knowledge the code does not have, so isLinkType keeps the literals.

Narrowing the try changes one subtle thing, which I want to check. Previously, an exception thrown by setOnClickListener or setVisibility inside the try would have been caught and the tip hidden. Neither call throws on a real view. The only realistic failure is a missing mImageViewTip, which would give a null view. In that case the old catch block calls imageViewTip.setVisibility too and throws the same NullPointerException, so the observable behaviour does not change. A null values map still throws inside the parse helper, is caught, and gives null, so that row is still hidden, as before.

Two examples. For a type 3 entity whose values map holds 99 under EXEMPT_POST_PRICE, the old code parses "99" to 99, attaches the tip listener and makes the icon VISIBLE. The new code gets 99 from the parse helper and does the same two calls in the same order. For a type 3 entity with no such key, the old code parses "null", catches the NumberFormatException, prints it and sets GONE. The new helper prints the same trace, returns null, and the tip helper sets GONE. For a type 1 entity with action "x", both versions attach the link listener and show the label and arrow. For a type 2 entity with an empty action, both set the label and arrow to GONE and attach nothing.

bindDiscounts also uses an index loop only to fetch each element, so I switch it to a for-each loop. The order of addView calls stays the same, and so does the removeAllViews call in front. The callers bind a list and set the callback, bindDiscounts keeps its signature and none of the new members are public, so nothing outside this class needs to change. The class comment at the top still describes the behaviour correctly.

A test should pin down the four tip cases: a non-type-3 row is GONE; type 3 with a missing or non-numeric value is GONE; type 3 with a positive value is VISIBLE and clickable; type 3 with zero keeps the layout's default visibility. It should also cover the link cases: types 1 and 2 with a non-empty action get the listener and visible label and arrow; any other type, or an empty action, gets GONE and no listener. Running bindDiscounts twice should still leave only the second list's rows.

Within the row method, the order of operations stays the same: title, then description, then link, then tip. The only difference is that the label and arrow views are looked up slightly later, inside their helper, which has no visible effect.

@@ -56,8 +56,7 @@
 	public void bindDiscounts(List<ItemDiscountEntity> discounts) {
 		removeAllViews();
 		
-		for(int i = 0; i < discounts.size(); i++) {
-			ItemDiscountEntity entity = discounts.get(i);
+		for(ItemDiscountEntity entity : discounts) {
 			addView(createDiscountItemView(entity));
 		}
 	}
@@ -69,8 +68,6 @@
 		
 		TextView textViewTitleName = (TextView) view.findViewById(R.id.mTextViewTypeName);
 		TextView textViewDesc = (TextView) view.findViewById(R.id.mTextViewDesc);
-		TextView textViewActionName = (TextView) view.findViewById(R.id.mTextViewActionName);
-		ImageView imageViewArrow = (ImageView) view.findViewById(R.id.mImageViewArrow);
 		
 		textViewTitleName.setText(entity.mark);
 		// INVISIBLE rather than GONE keeps the label's space, so rows after the first in a
@@ -79,40 +76,62 @@
 		
 		textViewDesc.setText(entity.desc);
 		
+		bindLinkAction(view, entity);
+		bindPostageTip(view, entity);
+		
+		return view;
+	}
+
+	private void bindLinkAction(View view, ItemDiscountEntity entity) {
+		TextView textViewActionName = (TextView) view.findViewById(R.id.mTextViewActionName);
+		ImageView imageViewArrow = (ImageView) view.findViewById(R.id.mImageViewArrow);
+		
 		final String action = entity.action;
-		// discount types 1 and 2 carry a link action
-		if((1 == entity.typeId || 2 == entity.typeId) 
-				&& !TextUtils.isEmpty(action)) {
+		boolean hasLink = isLinkType(entity.typeId) && !TextUtils.isEmpty(action);
+		if(hasLink) {
 			view.setOnClickListener(new DiscountLinkClickListener(this, action));
-			
-			textViewActionName.setVisibility(View.VISIBLE);
-			imageViewArrow.setVisibility(View.VISIBLE);
-		}else {
-			textViewActionName.setVisibility(View.GONE);
-			imageViewArrow.setVisibility(View.GONE);
 		}
 		
+		int visibility = hasLink ? View.VISIBLE : View.GONE;
+		textViewActionName.setVisibility(visibility);
+		imageViewArrow.setVisibility(visibility);
+	}
+	
+	// discount types 1 and 2 carry a link action
+	private static boolean isLinkType(int typeId) {
+		return 1 == typeId || 2 == typeId;
+	}
+	
+	private void bindPostageTip(View view, ItemDiscountEntity entity) {
 		View imageViewTip = view.findViewById(R.id.mImageViewTip);
-		if(3 == entity.typeId) {
-			try {
-				// Concatenating with an empty string turns a missing value into the text null,
-				// which parseInt rejects. The catch then hides the tip. A value of 99 becomes
-				// "99", parses to 99 and shows the tip; a value of 0 leaves the icon's visibility
-				// unchanged.
-				int postPrice = Integer.parseInt(entity.values.get("EXEMPT_POST_PRICE") + "");
-				if(postPrice > 0) {	
-					imageViewTip.setOnClickListener(new DiscountClickListener(this));
-					imageViewTip.setVisibility(View.VISIBLE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				imageViewTip.setVisibility(View.GONE);
-			}
-		}else {
+		if(3 != entity.typeId) {
 			imageViewTip.setVisibility(View.GONE);
+			return;
 		}
 		
-		return view;
+		Integer postPrice = parseExemptPostPrice(entity);
+		if(null == postPrice) {
+			imageViewTip.setVisibility(View.GONE);
+		}else if(postPrice > 0) {
+			imageViewTip.setOnClickListener(new DiscountClickListener(this));
+			imageViewTip.setVisibility(View.VISIBLE);
+		}
+		// a value of 0 or below leaves the icon's visibility unchanged
+	}
+	
+	/**
+	 * Returns null when the value is missing or not a number.
+	 */
+	private static Integer parseExemptPostPrice(ItemDiscountEntity entity) {
+		try {
+			// Concatenating with an empty string turns a missing value into the text null,
+			// which parseInt rejects, so null is returned and the tip is hidden. A value of 99
+			// becomes "99" and parses to 99.
+			return Integer.parseInt(entity.values.get("EXEMPT_POST_PRICE") + "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setCallback(DiscountCallback callback) {
